The decisions inside `ConfigOrDescriptorSupplier.invoke` are harder to follow than the results they give. The operating mode branch contains a conflict error that can never be raised, so readers expect a check that does not exist. The map case builds the same attribute descriptor in two places, and the inline name info is chosen through nested ifs that reassign a variable. Please rewrite these parts so that each rule reads as what it actually does. Every result must stay as it is today, including operating modes 0 and 1 being accepted from a session config.

The three places I care about in `invoke` all reach correct results by a longer route than they need. They are the operating mode for the graph config, the choice between the two map descriptors, and the name info for an inline descriptor. I want each rule to be readable at a glance while every input keeps its current result.

The operating mode is the most misleading one. When `flag` is false and a session config exists, the code reads `h` and runs it through a `when` with the branches `1 -> 1`, `0 -> 0`, `0, 1 ->` and `else`. The third branch logs that a custom operating mode conflicts with the standard modes and throws an `IllegalArgumentException`. Since a `when` takes the first matching branch, 0 and 1 are already consumed by the branches above it, so nothing can ever reach the log call or the throw.

What is left of that `when` is an identity mapping: 1 gives 1, 0 gives 0, and any other number gives itself. The whole expression is therefore 2 when `flag` is set, otherwise the config's `h`, otherwise 0 when there is no config. `if (this.flag) 2 else sessionConfig?.h ?: 0` says exactly that, because the elvis operator belongs to the `else` part and cannot affect the 2.

Concrete values confirm it. With `flag` false and `h` equal to 5, the present lines fall through to `else` and yield 5, and the new expression also yields 5. With `h` equal to 1, the present lines stop at the first branch and yield 1, and the new expression yields 1. With `flag` true and `h` equal to 5, both give 2, and with `flag` false and a null `sessionConfig`, both give 0.

The other way to resolve the contradiction would be to move the conflict branch to the top so that it takes effect. I reject that, because a config whose `h` is 0 or 1 is accepted today and would then throw. Nothing in these lines tells a standard mode apart from a custom mode that happens to have the same number, so the check could not be made correct here anyway. Removing the unreachable branch changes no result, and with it goes the only use of `android.util.Log`, so that import leaves as well.

The comment above the mode also needs a small correction. It speaks of 0 and 1 being mapped to themselves and other numbers being passed through, which describes the old branches. Once there is no mapping, it should simply say that the `h` value is passed through unchanged, and I keep its example of 5 staying 5.

The map case is a smaller instance of the same problem. It tests `safeParentInfo.m()` and then `safeParentInfo.a() == OutputKind.Attribute`, and both tests lead to the same `XmlAttributeMapDescriptor` call with the same four arguments. Someone changing one of those calls could easily miss the other. Joining the conditions with `||` leaves one call and matches the comment above it, which already describes a single rule with two triggers. The short circuit also keeps `a()` from being called when `m()` is true, as happens now.

The inline name info takes the most effort to read. `declInfo` starts as `xmlInlineDescriptor.d`, and if its `b` is null the code looks at `coreDesc.i`. If the `b` of that is null too, it builds a `DeclaredNameInfo` from element 0 and assigns it only when a qualified name came out. The last fallback, which is to keep the original `d` even though its `b` is null, is never written down. One has to notice that no assignment happened.

I move this choice into a private function, `resolveInlineNameInfo`, which returns as soon as one of the sources applies. The own name info comes first, then `e.i`, then the annotated element name, and the fallback becomes an explicit `return ownNameInfo`. I considered flattening the ifs in place, but that would still need either a reassigned variable or one long expression mixed in with the slot casts. A function also gives the order of preference a natural place to be documented.

Its parameters are the two values the choice uses: the inline descriptor and the `SafeParentInfo` whose `namespace` is passed to `d`. In the calling branch that second value must be `safeParentInfo`, taken from `argument2`, and not `safeParentInfo2`, taken from `argument4`. Both have the same type, so the compiler would not catch a swap. I therefore call the parameter `parentInfo` and check the call by eye.

Take an inline descriptor where `d.b` and `e.i.b` are both null and element 0 is named `value`. If that element carries an `XmlSerialName` that `d` turns into a qualified name, the present code assigns a `DeclaredNameInfo` holding `value`, that name and the namespace comparison, and the new function returns one with the same three values. If the element has no such annotation, `qName` is null, the present code leaves `declInfo` as the original `d`, and the new function returns that same object.

One detail does differ in that last case. Today a `DeclaredNameInfo` with a null qualified name is constructed and then dropped, whereas the new function returns before constructing anything. The constructor is probably a plain holder for its three values, in which case nobody can notice, but it is worth a quick check. Likewise, `xmlInlineDescriptor.e` is now read only when the descriptor's own name info has no `b`, which should be equally harmless for a property read.

The string literal that the serial name's namespace is compared with moves over exactly as it stands, since the comparison depends on every character of it. I also keep the `firstOrNull` search with its cast, so the first `XmlSerialName` still wins if there are several. Nothing public changes: the new function is private, and the constructors and the slot properties are left alone.

A test should pin the mode for `h` values of 0, 1 and 5, for a missing config and for `flag` set, with an explicit assertion that 0 and 1 do not throw. For maps it should cover `m()` being true, `m()` being false with an `Attribute` output kind, and neither of the two. For name info it should cover all four outcomes, and the one most worth having is the unannotated element, because that fallback was only implicit before.

@@ -8,7 +8,6 @@
  */
 package camera
 
-import android.util.Log
 import androidx.camera.camera2.adapter.GraphStateToCameraStateAdapter
 import androidx.camera.camera2.adapter.SessionConfigAdapter
 import androidx.camera.camera2.impl.CameraGraphConfigProvider
@@ -75,6 +74,44 @@
 	val argument2: Any?
 	val argument3: Any?
 	val argument4: Any?
+
+	/**
+	 * Chooses the name info for element 0 of xmlInlineDescriptor by preference: the descriptor's
+	 * own d when its b is set, else e.i when its b is set, else a name built from the first
+	 * XmlSerialName annotation on element 0. When there is no such annotation, or it gives no
+	 * qualified name, the descriptor's own d is returned although its b is null.
+	 */
+	private fun resolveInlineNameInfo(xmlInlineDescriptor: XmlInlineDescriptor, parentInfo: SafeParentInfo): XmlSerializationPolicy.DeclaredNameInfo {
+		val ownNameInfo = xmlInlineDescriptor.d
+		if (ownNameInfo.b != null) {
+			return ownNameInfo
+		}
+
+		val coreDesc = xmlInlineDescriptor.e
+		val typeNameInfo = coreDesc.i
+		if (typeNameInfo.b != null) {
+			return typeNameInfo
+		}
+
+		// Element 0 is the only element read, both for its name and for its annotations.
+		val elementDescriptor = coreDesc.a
+		val elementName = elementDescriptor.getElementName(0)
+		val serialName = elementDescriptor.getElementAnnotations(0).firstOrNull { it is XmlSerialName } as XmlSerialName?
+		val qName = serialName?.let {
+			d(it, elementName, parentInfo.namespace)
+		}
+		// Only a serial name that resolved to a qualified name replaces the declared one
+		if (qName == null) {
+			return ownNameInfo
+		}
+
+		return XmlSerializationPolicy.DeclaredNameInfo(
+			elementName,
+			qName,
+			serialName?.namespace == "ZXC\u0001VBNBVCXZ"
+		)
+	}
+
 	override fun invoke(): Any? {
 
 		when (this.selector) {
@@ -88,24 +125,8 @@
 				val sessionConfig = if (sessionConfigAdapter.e.value.c()) sessionConfigAdapter.f.value
 				else null
 				// flag overrides everything and forces mode 2; otherwise the config's h value is
-				// kept, with 0 and 1 mapped to themselves and any other number passed through, so
-				// 5 stays 5; no config gives 0.
-				val operatingMode = if (this.flag) 2
-				else if (sessionConfig != null) {
-					val sessionConfigOperatingMode = sessionConfig.h
-					when (sessionConfigOperatingMode) {
-						1 -> 1
-						0 -> 0
-
-						0, 1 -> {
-							Log.e("CXCP", "Custom operating mode $sessionConfigOperatingMode conflicts with standard modes")
-							throw IllegalArgumentException("kotlin.Unit")
-						}
-
-						else -> sessionConfigOperatingMode
-					}
-				}
-				else 0
+				// passed through unchanged, so 5 stays 5; no config gives 0.
+				val operatingMode = if (this.flag) 2 else sessionConfig?.h ?: 0
 				// Session parameters come from the processor only when flag is set and a processor
 				// exists; in every other case null is passed.
 				var sessionParameters = if (this.flag && cameraProcessor != null) cameraProcessor.e()?.second as Int?
@@ -152,8 +173,7 @@
 					// The attribute map form is decided from the original safeParentInfo, by its
 					// m() check or an Attribute output kind; otherwise the element map descriptor
 					// is built.
-					coreDesc.kind == StructureKind.MAP -> if (safeParentInfo.m()) XmlAttributeMapDescriptor(untypedOrderedDeclsDescriptor, typeName, childInfo, effectivePreserveSpace)
-					else if (safeParentInfo.a() == OutputKind.Attribute) XmlAttributeMapDescriptor(untypedOrderedDeclsDescriptor, typeName, childInfo, effectivePreserveSpace)
+					coreDesc.kind == StructureKind.MAP -> if (safeParentInfo.m() || safeParentInfo.a() == OutputKind.Attribute) XmlAttributeMapDescriptor(untypedOrderedDeclsDescriptor, typeName, childInfo, effectivePreserveSpace)
 					else XmlMapDescriptor(untypedOrderedDeclsDescriptor, typeName, childInfo, effectivePreserveSpace)
 					coreDesc.kind is PolymorphicKind -> XmlPolymorphicDescriptor(untypedOrderedDeclsDescriptor, typeName, childInfo, effectivePreserveSpace)
 					coreDesc.kind == SerialKind.CONTEXTUAL -> XmlContextualDescriptor(untypedOrderedDeclsDescriptor, typeName, childInfo, this.flag, effectivePreserveSpace)
@@ -169,36 +189,7 @@
 				val safeParentInfo = this.argument2 as SafeParentInfo
 				val xmlCodecConfig = this.argument3 as XML.XmlCodecConfig
 				val safeParentInfo2 = this.argument4 as SafeParentInfo
-				// Name info is chosen by preference: the inline descriptor's own d when its b is
-				// set, else coreDesc.i when its b is set, else a name built from element 0.
-				var declInfo = xmlInlineDescriptor.d
-				val coreDesc = xmlInlineDescriptor.e
-				if (declInfo.b == null) {
-					val inlineDecls = coreDesc.i
-					if (inlineDecls.b == null) {
-						// Element 0 is the only element read, both for its name and annotations
-						// here and as the ParentInfo index below; the first XmlSerialName
-						// annotation, if any, supplies the serial name.
-						val elementDescriptor = coreDesc.a
-						val typeName = elementDescriptor.getElementName(0)
-						val annotationsAtIndex = elementDescriptor.getElementAnnotations(0)
-						val serialName = annotationsAtIndex.firstOrNull { it is XmlSerialName } as XmlSerialName?
-						val qName = serialName?.let {
-							d(it, typeName, safeParentInfo.namespace)
-						}
-						val nameInfo = XmlSerializationPolicy.DeclaredNameInfo(
-							typeName,
-							qName,
-							serialName?.namespace == "ZXC\u0001VBNBVCXZ"
-						)
-						// Only a serial name that resolved to a qualified name replaces the declared one
-						if (qName != null) {
-							declInfo = nameInfo
-						}
-					} else {
-						declInfo = inlineDecls
-					}
-				}
+				val declInfo = resolveInlineNameInfo(xmlInlineDescriptor, safeParentInfo)
 				// The child's parent info joins the codec config, this inline descriptor, index 0,
 				// the chosen name info and safeParentInfo2.a(), while safeParentInfo is what goes
 				// to XmlDescriptor.a.
